The promo page shows inside the app's WebView, but every link tap is forced to load in that same WebView. Links that are not web pages, such as a tel: link to dial a package code, a mailto: link or a link into another app, cannot load there and end on an error page. Those links should open in the app that handles them, while ordinary web links keep loading in place.

Today the fragment installs a bare `WebViewClient`. Its only effect is to keep navigation inside `binding.webView` instead of handing it to an external browser. That is right for http and https pages. It is wrong for any other scheme. A promo page for a mobile package very plausibly offers a "dial to activate" tel: link, or a mailto: or app link. The WebView has no way to render such a link, so the user lands on an error page in place of the promo. The default client simply does not distinguish schemes, which is why this happens.

I want to give the client a `shouldOverrideUrlLoading` override. Returning false for http and https keeps today's behaviour for real web pages. For any other scheme, the fragment fires an `Intent.ACTION_VIEW` with the parsed `Uri` and returns true, so the WebView does not try to load it.

I use the `(WebView, String)` variant rather than the `WebResourceRequest` one. The project still builds on the support library, so it probably targets API levels older than 24. On newer platforms the default request-based method forwards to the string one, so a single override covers every version. The method parameter is named `link` so it does not shadow the fragment's `url` field.

Some alternatives exist. I could drop the custom client and let the system choose for every link, but that throws web links out to a browser, which is exactly what the old comment says the client is for. I could also whitelist tel: and mailto: only, but any non-web scheme suffers the same failure, so treating everything outside http and https alike is simpler and covers app links too.

There are a few edge cases. If no installed app handles the scheme, `startActivity` throws `ActivityNotFoundException`. I catch it and still return true, so the tap does nothing rather than showing the error page or crashing. A link without a scheme has a null `getScheme()`. I leave those to the WebView by returning false, so nothing changes for them. The scheme comparison ignores case, so "HTTPS" links stay inside as well. The comment above the client describes only the old behaviour and has to be rewritten to match. New imports are needed for `Intent`, `Uri` and `ActivityNotFoundException`. Nothing visible to callers changes: `TAG`, the layout and `onBackPress` stay as they are. Navigations that are not link taps, such as loads started by script, may also reach this method, and they follow the same scheme rule.

Two examples show the difference. Tapping https://example.org/paket now returns false, and the page loads in the WebView exactly as before. Tapping tel:*123%23 today sends the WebView to a page it cannot load. With the change, the dialer opens with that number and the promo page stays on screen. A test should pin down both branches: an http or https link returns false, and a tel: link returns true and starts an `ACTION_VIEW` intent carrying that URI.

@@ -8,6 +8,9 @@
 package com.dratanor.temanhaji.feature.promoindosat;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -51,9 +54,26 @@
         // WebChromeClient reports progress from 0 to 100, so this max lets the raw value be used
         // directly.
         binding.progressBar.setMax(100);
-        // Setting a plain WebViewClient keeps link taps loading inside this WebView instead of
-        // opening an external browser.
-        binding.webView.setWebViewClient(new WebViewClient());
+        // Web links (http and https) keep loading inside this WebView instead of opening an
+        // external browser; any other scheme, such as tel: or mailto:, is handed to the app that
+        // handles it, because the WebView cannot load it.
+        binding.webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                Uri uri = Uri.parse(link);
+                String scheme = uri.getScheme();
+                if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No installed app handles this scheme, so the tap is ignored.
+                }
+                return true;
+            }
+        });
         binding.webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
